The photo picker dialog has only one way of telling its host what happened. A chosen photo always goes out on the event bus under the same fixed tag, so any two screens listening for photos hear each other's picks. A failed pick is only logged, so the host cannot tell the user anything. Let a host choose the tag its photo arrives under and, if it wants, a tag for failures that says whether the camera or the gallery failed and why. Hosts that ask for nothing must keep today's behaviour.

The dialog reports through one GalleryFinal callback. On success it posts `resultList.get(0)` on the bus under the literal `"PhotoSelected"` and then calls `dismissSafely()`. On failure it passes `errorMsg` to `a.a.b.d` and does nothing else. The host has no say in either path, and in the failure path it is not told at all.

The fixed tag is a problem because the bus is shared by the whole program. A screen that subscribes to `PhotoSelected` receives every photo this dialog posts, whichever screen opened the dialog. With one host that goes unnoticed. As soon as a second screen uses the dialog while the first is still alive and subscribed, a photo meant for one is delivered to both, and nothing in the event says whose it was.

The failure path has a different gap. The callback receives a `requestCode` and a message, and both are useful to a host that wants to explain why the camera did not deliver or suggest the other source. The comment above the callback even says that `requestCode` is never looked at. I want the failure to carry that distinction, but I do not want to start sending new events to hosts that never asked for them, so it has to be opt-in.

The tags belong in the fragment's arguments, set by a static `newInstance`. A setter or a listener field would be shorter, but the framework rebuilds a fragment through its no-argument constructor and restores only the arguments, so a field would be silently lost after a configuration change. A listener would also add a second reporting channel next to the bus that hosts already use. Both parameters of `newInstance` are nullable: a null photo tag means the usual `PhotoSelected`, and a null failure tag means that failures are only logged. That way a host interested only in failures does not have to repeat the default tag.

Existing callers must not notice any of this. `UserinfoActivity` creates the dialog with plain `new PhotoBottomSheetDialogFragment()`, so `getArguments()` is probably null there. The lookup helper returns its fallback in that case. When arguments do exist, `Bundle.getString(key, fallback)` also gives the fallback for a key whose stored value is null, so the two ways of leaving a tag out end up with the same result.

Take a host that uses the plain constructor and a user who picks one photo. Under the present lines the photo is posted under `PhotoSelected`. Under the new lines the helper finds no arguments, returns `PhotoSelected`, and the same object goes out under the same tag. Now take a host that calls `newInstance("CoverPhoto", "CoverPhotoFailed")`. The present code offers no such call, and any pick goes out as `PhotoSelected`. With the new code the photo is posted as `CoverPhoto`, and a subscriber to `PhotoSelected` no longer receives it.

For a failure, suppose the callback arrives with `requestCode` 0 and the message `no permission`. Today that text reaches the log and stops there. With `CoverPhotoFailed` set, it is still logged first, and then a `PickFailure` is posted whose `isFromCamera()` is true and whose `getMessage()` is `no permission`. With code 1 the same event says false, because only `REQUEST_CODE_CAMERA` counts as the camera. Without a failure tag, the log call remains the only effect.

I am using a small event class rather than posting the message string alone. A bare string would lose the source, and a bus generally refuses a null event, so a failure arriving without a message could turn into a crash. `PickFailure` is never null itself and simply passes the message through, which is why its getter is documented as possibly returning null. The constructor is package-private, since only this dialog has reason to create one. The dialog stays open after a failure, as it does now, so the user can try the other option.

One assumption has to be checked: that the page which ends up calling back passes on the same request code that was given to `openCamera`. The callback signature suggests it does, but if some page reported a fixed code, `isFromCamera()` would be wrong. The failure event is also posted on whatever thread the callback runs on. That is probably the same thread as for success, so the bus should accept it in the same way.

Tests should pin down the defaults first: no arguments, and `newInstance(null, null)`, both post the photo under `PhotoSelected` and post nothing on failure. Next come a custom photo tag that leaves `PhotoSelected` silent, and a failure tag exercised with codes 0 and 1 and with a null message. The header and the callback comment both describe the old fixed reporting, so they have to be brought into line as well.

@@ -2,14 +2,16 @@
  * Offers camera, gallery and cancel options in a bottom-sheet dialog and reports the chosen photo
  * over the event bus. The layout's click bindings call a PickerOptionsHandler, which starts a
  * GalleryFinal request with one shared result callback. On success the first photo is posted under
- * the PhotoSelected tag and the dialog dismisses itself. onDestroy clears a static field by
- * reflection.
+ * the PhotoSelected tag, or the tag given to newInstance, and the dialog dismisses itself. A
+ * failure is logged, and also posted if newInstance was given a tag for it. onDestroy clears a
+ * static field by reflection.
  */
 package com.lanlerex.wesg.fragment;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +32,49 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_GALLERY = 1;
 
+    private static final String DEFAULT_PHOTO_TAG = "PhotoSelected";
+    private static final String ARG_PHOTO_TAG = "photo_tag";
+    private static final String ARG_FAILURE_TAG = "failure_tag";
+
     /**
-     * One callback serves both request codes and never looks at requestCode. Success takes
-     * resultList.get(0), so it expects at least one photo in the list.
+     * Creates a dialog that reports under the host's own event bus tags.
+     *
+     * @param photoTag   tag for the chosen PhotoInfo, or null for PhotoSelected
+     * @param failureTag tag for a PickFailure, or null to have failures only logged
+     */
+    public static PhotoBottomSheetDialogFragment newInstance(@Nullable String photoTag, @Nullable String failureTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_TAG, photoTag);
+        args.putString(ARG_FAILURE_TAG, failureTag);
+        PhotoBottomSheetDialogFragment fragment = new PhotoBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTagArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
+
+    /**
+     * One callback serves both request codes. Only failure looks at requestCode, to tell the
+     * camera from the gallery. Success takes resultList.get(0), so it expects at least one photo
+     * in the list.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
            @Override
            public void onHanlderSuccess( int requestCode ,  List<PhotoInfo> resultList ) {
-                RxBus.get().post("PhotoSelected", resultList.get(0));
+                RxBus.get().post(getTagArgument(ARG_PHOTO_TAG, DEFAULT_PHOTO_TAG), resultList.get(0));
                 dismissSafely();
            }
 
            @Override
            public void onHanlderFailure( int requestCode ,  String errorMsg ) {
                a.a.b.d(errorMsg);
+               String failureTag = getTagArgument(ARG_FAILURE_TAG, null);
+               if (failureTag != null) {
+                   RxBus.get().post(failureTag, new PickFailure(requestCode == REQUEST_CODE_CAMERA, errorMsg));
+               }
         }
     };
 
@@ -77,6 +108,29 @@
         }
     }
 
+    /**
+     * Event posted under the failure tag given to newInstance.
+     */
+    public static class PickFailure {
+        private final boolean fromCamera;
+        private final String message;
+
+        PickFailure(boolean fromCamera, String message) {
+            this.fromCamera = fromCamera;
+            this.message = message;
+        }
+
+        public boolean isFromCamera() {
+            return fromCamera;
+        }
+
+        /** The text as GalleryFinal reported it; may be null. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public class PickerOptionsHandler {
         public void onCameraClick(View view) {
             // The result callback is registered with GalleryFinal before the page is opened.
